After a failed attempt to connect or register a wallbox, the charge point screen shows its error popup but still considers itself to be pairing. A permission result that arrives later can then start a connection the user never asked for. Every failure that ends a connect attempt with that popup should also end pairing, so that only a new user action starts another attempt.

Four callbacks end a connect attempt with the generic error popup: onWallboxConnected when it receives null, onNewDeviceFailed, onNewWallboxError and onConnectFailed. Each carries its own copy of the same cleanup: setIsConnectOperation(false), isConnectStateForced = false, connectPending = false, clearLoading and showErrorDialog. None of the copies touches pairing, so the flag keeps whatever value it had when the attempt began. For an attempt that began as a pairing, that value is true.

That matters because the permission result handler calls connectNewEasyBox when the result is GRANTED and pairing is true. The result is observed for the lifetime of the view, so a last GRANTED value is probably delivered again when the view is recreated while the fragment lives on. With pairing still raised, that replay looks like a fresh request, and a connection starts that nobody asked for. Whether the launcher really replays its last value still has to be checked, but a raised flag after a finished attempt is wrong either way.

Take onWallboxConnected(null) with pairing and connectPending both true. Under the present lines connectPending becomes false, the popup is queued and pairing stays true, so a later GRANTED passes the handler's condition and connects again. Under the new lines both are false, and the same GRANTED does not reach connectNewEasyBox through that condition. The same holds for onNewWallboxError, whatever bo and msg contain, since neither argument influences the cleanup. If pairing is already false, the flags end up exactly as they do today.

I could set pairing = false in each of the four places, but a flag is easily missed when the sequence is written out four times. I prefer one private function, failConnectAttempt, that lowers all the flags, clears loading and queues the popup, with the four callbacks calling it after their log line. Putting the reset into showErrorDialog is tempting, but a function that displays a popup should not quietly change connection state. Making the permission handler stricter would leave the stale flag for any other reader. The order of the steps currently differs: onConnectFailed and the null branch clear loading before resetting the protocollo flags, while the other two do so afterwards. I settle on flags first, then loading, then popup, so anything reacting to the cleared loading state already finds the attempt closed. The end state of those steps is the same in either order. onConnectFailed also sets connectPending twice, which collapses into one assignment.

The non-null branch of onWallboxConnected must keep registering the device and leave pairing alone, because that attempt is still running. Any handler object that reads pairing after a failure would now see false; I expect none relies on the old value, but that is worth checking. A test should raise pairing, invoke each of the four failures in turn, and assert that pairing and connectPending are false, loading is cleared and exactly one popup is queued. It should then deliver GRANTED and assert that no connection starts, and confirm that a non-null wallbox leaves pairing raised.

@@ -303,23 +303,25 @@
             wallbox = d
             addNewDevice()
         } else {
-            cpViewModel.chargingRepository.clearLoading()
-            protocollo.setIsConnectOperation(false)
-            protocollo.isConnectStateForced = false
-            connectPending = false
-            showErrorDialog()
+            failConnectAttempt()
         }
     }
 
     override fun onNewDeviceFailed() {
         Timber.e(NativeBridge.a(59733))
-
+        failConnectAttempt()
+    }
+
+    /**
+     * Shared end of every connect attempt that fails with the generic popup. Pairing is lowered
+     * too, so a later permission result cannot start the failed attempt again.
+     */
+    private fun failConnectAttempt() {
         protocollo.setIsConnectOperation(false)
         protocollo.isConnectStateForced = false
         connectPending = false
-
+        pairing = false
         cpViewModel.chargingRepository.clearLoading()
-
         showErrorDialog()
     }
 
@@ -506,11 +508,7 @@
 
     override fun onNewWallboxError(bo: Wallbox?, msg: String?) {
         Timber.e(NativeBridge.a(59736) + bo + NativeBridge.a(59737) + msg)
-        protocollo.setIsConnectOperation(false)
-        protocollo.isConnectStateForced = false
-        connectPending = false
-        cpViewModel.chargingRepository.clearLoading()
-        showErrorDialog()
+        failConnectAttempt()
     }
 
     override fun onWallboxReconnected() {
@@ -531,12 +529,7 @@
      */
     override fun onConnectFailed() {
         Timber.e(NativeBridge.a(59731))
-        connectPending = false
-        cpViewModel.chargingRepository.clearLoading()
-        protocollo.setIsConnectOperation(false)
-        protocollo.isConnectStateForced = false
-        connectPending = false
-        showErrorDialog()
+        failConnectAttempt()
     }
 
     /**
